In the edit screen's audio player, the play/pause button, the flag that records whether audio is playing and the progress polling must always change together. Today that set of steps is spelled out separately for starting, pausing and reaching the end of the recording, down to the same button colour each time. Anyone adjusting the button or the polling has to find and match all three, and a missed one leaves the controls out of step with the sound. Keep these steps in one place. What users see and hear must stay exactly as it is.

Three moments move the audio bar between playing and not playing: a successful start in playAudio, a pause in pauseAudio, and the completion listener on the player. Each does the same four things in the same order. It writes the isPlaying flag, swaps the icon on audioPlayPauseButton, sets the colour filter, and starts or stops progressUpdateRunnable on progressUpdateHandler.

Only one bit of information differs between them, namely whether audio is now playing. The completion listener and pauseAudio are the same four steps, apart from this@EditActivity in front of the flag and the wording of a trailing comment. playAudio is their mirror image, with the pause icon and post in place of the play icon and removeCallbacks. The tint is 0xFF007AFF in all three, yet the three comments describe it as the not-playing colour, the playing colour and a restored blue, which suggests a distinction that does not exist.

The plan is a private applyPlaybackState that takes the new state as a Boolean and performs the four steps. I keep the order flag, icon, tint, loop, because all three places already use it. The player itself stays out of the function: start() and pause() remain with their callers, and the completion listener has nothing to start or pause. A more ambitious version could take over the player calls too, but then it would need playAudio's error handling and would no longer fit the completion case.

The call in playAudio stays directly after player.start() and inside the same try. If start() throws, the catch still logs and shows its toast, and the flag, icon and loop are left alone as they are now. In the completion listener, resetting audioSeekBar.progress to 0 and refreshing the labels stay where they are, after the state change. Those belong to reaching the end, and a pause must not rewind the bar. The explicit this@EditActivity also becomes unnecessary there. It keeps the flag apart from the player's own property of the same name, and inside the new function the name can only mean the activity's flag.

releaseMediaPlayer is the tempting fourth caller, since the comments on the flag and on the handler name it as another place that touches both. I leave it out on purpose. It does not change the button today, so sending it through applyPlaybackState would alter what the user sees after a release. It can also run before the views are bound, and touching audioPlayPauseButton at that point would throw. The comment on the new function records this, so that nobody folds it in later without noticing.

Take a tap that starts playback. Under the present lines playAudio sets isPlaying to true, shows ic_audio_pause in blue and posts the runnable. Under the new ones applyPlaybackState(true) takes the playing branch and does exactly that. When the recording then runs out, the present listener sets the flag to false, shows ic_audio_play in the same blue, removes the callback and sets the bar to 0. With the change, applyPlaybackState(false) does the first four and the listener still sets the bar to 0. Pausing partway makes the same call but leaves the bar where it was.

Two comments would become false. The one on isPlaying lists playAudio, pauseAudio and the completion listener as writers, and the one on the handler names pauseAudio and the completion listener as places that call removeCallbacks. Both should name applyPlaybackState together with releaseMediaPlayer. Nothing outside the activity is affected: the home screen only builds an intent for EditActivity, and the new function is private.

Tests should pin the transitions rather than the helper. After a start, the button shows the pause icon and a progress tick is pending. After a pause, the play icon is back, no tick is pending and the bar keeps its position. After completion, the same holds except that the bar is at 0. Playing again after completion is worth covering as well, because it shows that the loop restarts. How far the existing activity test can drive a real MediaPlayer still has to be checked, and it probably needs a shadow or a fake player.

@@ -100,8 +100,8 @@
     // 播放器相关
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Tracks playback as set by playAudio, pauseAudio, the completion listener and
-     * releaseMediaPlayer. The play/pause button reads this flag, not the player's own state.
+     * Written only by applyPlaybackState and releaseMediaPlayer. The play/pause button reads this
+     * flag, not the player's own state.
      */
     private var isPlaying = false
     private var audioFilePath: String? = null
@@ -117,7 +117,7 @@
     private var currentSpeedIndex = 2 // 默认1.0x
     /**
      * The runnable reposts itself every 100 ms, so it keeps running until removeCallbacks is
-     * called in pauseAudio, the completion listener or releaseMediaPlayer.
+     * called in applyPlaybackState or releaseMediaPlayer.
      */
     private val progressUpdateHandler = Handler(Looper.getMainLooper())
     private val progressUpdateRunnable = object : Runnable {
@@ -331,10 +331,7 @@
                 // Resets the flag, the icon, the polling loop and the bar to the start. The player
                 // is kept, so playback can begin again.
                 setOnCompletionListener {
-                    this@EditActivity.isPlaying = false
-                    audioPlayPauseButton.setImageResource(R.drawable.ic_audio_play)
-                    audioPlayPauseButton.setColorFilter(0xFF007AFF.toInt(), PorterDuff.Mode.SRC_IN) // 未播放状态：蓝色
-                    progressUpdateHandler.removeCallbacks(progressUpdateRunnable)
+                    applyPlaybackState(false)
                     audioSeekBar.progress = 0
                     updateTimeLabels()
                 }
@@ -375,10 +372,7 @@
                     println("⚠️ 设置播放速度失败: ${e.message}")
                 }
                 player.start()
-                isPlaying = true
-                audioPlayPauseButton.setImageResource(R.drawable.ic_audio_pause)
-                audioPlayPauseButton.setColorFilter(0xFF007AFF.toInt(), PorterDuff.Mode.SRC_IN) // 播放状态：蓝色
-                progressUpdateHandler.post(progressUpdateRunnable)
+                applyPlaybackState(true)
             } catch (e: Exception) {
                 println("❌ 播放失败: ${e.message}")
                 Toast.makeText(this, "播放失败", Toast.LENGTH_SHORT).show()
@@ -394,9 +388,26 @@
         // Checks the player's real state, so pausing an already stopped player changes nothing.
         if (player.isPlaying) {
             player.pause()
-            isPlaying = false
-            audioPlayPauseButton.setImageResource(R.drawable.ic_audio_play)
-            audioPlayPauseButton.setColorFilter(0xFF007AFF.toInt(), PorterDuff.Mode.SRC_IN) // 恢复蓝色
+            applyPlaybackState(false)
+        }
+    }
+
+    /**
+     * 切换播放状态：同步播放标志、播放/暂停图标和进度轮询
+     *
+     * Does not touch the player itself, so callers start or pause it first. releaseMediaPlayer
+     * stays separate, because it leaves the button as it is and can run before the views are
+     * bound.
+     */
+    private fun applyPlaybackState(playing: Boolean) {
+        isPlaying = playing
+        audioPlayPauseButton.setImageResource(
+            if (playing) R.drawable.ic_audio_pause else R.drawable.ic_audio_play
+        )
+        audioPlayPauseButton.setColorFilter(0xFF007AFF.toInt(), PorterDuff.Mode.SRC_IN) // 两种状态均为蓝色
+        if (playing) {
+            progressUpdateHandler.post(progressUpdateRunnable)
+        } else {
             progressUpdateHandler.removeCallbacks(progressUpdateRunnable)
         }
     }
